The pull-to-refresh list loses track of the finger in two situations. Putting a second finger down, or lifting one of two fingers, counts as letting go. A header pulled past its threshold therefore starts a refresh while the user is still touching the screen, and a footer pull is cut short. Touching the header or footer while it springs back also has no effect: the spring animation overwrites the drag until it finishes. The pull should follow whichever finger is driving it and end only when the gesture ends. Grabbing a view mid-spring should continue from its current height.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Everything else goes to the default branch, and the comment there says so outright: up, cancel and pointer actions all end the pull. Pointer-down and pointer-up events report ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the upper bits of getAction(). Neither value ever matches the DOWN or MOVE case. So a second finger landing runs the full release logic: lastTouchY becomes -1, the refresh check runs, and resetHeaderHeight and resetFooterHeight start their spring-backs.

Take the numbers from the resetHeaderHeight comment, a header content height of 120. The user has pulled the header to 180 and then rests a second finger on the screen. The default branch sees first visible position 0, enablePullRefresh true, not refreshing, and 180 > 120. It sets pullRefreshing, switches the header to STATE_REFRESHING, calls onRefresh, and scrolls the header from 180 down to 120. The user never released. After the change, the pointer-down only changes which finger is tracked. The header stays at 180 in the ready state, and the refresh starts only when the gesture really ends.

The second weakness is where the travel comes from. MOVE computes deltaY from ev.getY(), which is pointer index 0. Simply not ending the pull on pointer events would be the tempting small fix, but it breaks as soon as the first finger lifts. The remaining finger becomes index 0, and lastTouchY still holds the lifted finger's position, so the whole gap between the two fingers would be read as one move. A 300 px gap would become a 166 px header jump. So I track one pointer by id. I keep activePointerId next to lastTouchY and read the Y of that pointer through findPointerIndex. When the tracked finger changes, I rebase lastTouchY to the new finger's current Y.

The switch moves to ev.getActionMasked(), so pointer events get their own cases. On ACTION_POINTER_DOWN the newest finger takes over from where it lands, using getActionIndex(). That matches how the list itself reacts to an extra finger. On ACTION_POINTER_UP, if the lifted pointer is not the tracked one, nothing changes. If it is, the other pointer at index 1 or 0 takes over. A pointer-up always leaves at least one pointer down, so index 1 exists whenever index 0 lifts. The default branch keeps its meaning for up, cancel and anything else that is not down, move or a pointer change. Its body moves unchanged into a private finishPull, which also clears the tracked id.

The seeding at the top of onTouchEvent stays in spirit. The first event after a reset sets the reference, so a move arriving first still gives a zero delta. It now fires when either lastTouchY is -1 or no pointer is tracked, and it adopts pointer 0. lastTouchY stays protected with -1 meaning "not recorded". A subclass that resets it, or one like TeldLockerXListView that probably forwards events into onTouchEvent, still gets a clean reseed.

One more case follows from tracking by id. A MOVE may arrive whose pointers do not include the tracked id, for example when a caller forwards only part of a gesture. findPointerIndex then returns a negative index. Instead of reading a bogus index, I re-track pointer 0 and return a delta of 0, so the header or footer does not move on that event.

The allowSlidingFlag check compares getAction() with ACTION_UP. A plain UP always carries index 0, so that comparison is exact and stays as it is. A pointer-up with the flag false was previously a release and is now a hand-over. That is the point of the change, and the final UP is still turned into CANCEL, so no click fires.

The spring-back problem comes from the shared Scroller. resetHeaderHeight and resetFooterHeight start it, and computeScroll writes scroller.getCurrY() into the header height or footer margin on every frame until it finishes. Suppose the user touches the header at some height h while it springs back from 180 to 0 over SCROLL_DURATION and drags 18 px. updateHeaderHeight adds 10 px, giving h + 10, but the next computeScroll sets the header to the scroller's next value. The drag is lost until the header reaches 0. After the change, updateHeaderHeight first stops a running spring-back that targets the header. The header then holds h + 10 and keeps following the finger. updateFooterHeight does the same for the footer, before it reads getBottomMargin.

I thought about stopping the scroller on ACTION_DOWN instead, which is the more obvious hook, and rejected it for two reasons. First, a plain tap would freeze a half-finished spring. Second, because the scroller is shared, it could leave a footer margin stuck mid-animation while the user then pulls the header on a short list. At release, the header reset would start, and the footer reset that runs right after it would retarget the scroller. The header would be stranded at its pulled height. Stopping only when the finger actually moves the view being animated avoids both problems. stopScrollBack compares scrollBack with its target and checks !scroller.isFinished() before calling forceFinished(true). A header drag therefore never cancels a footer spring-back, and the other way round. After a stop, the view keeps the value of the last computeScroll frame. A later release simply starts a new spring from there, and resetHeaderHeight's rules decide the target: it stays if refreshing and at or below headerViewHeight, goes back to headerViewHeight if pulled beyond it while refreshing, and otherwise goes to 0.

A stopped animation while refreshing is safe. If the header was settling from 180 to 120 and the user grabs it at 150 and lets go, resetHeaderHeight sees pullRefreshing and 150 > 120 and settles it at 120 again. The ready/normal state switching in updateHeaderHeight is skipped while refreshing, as before. The footer behaves the same way under pullLoadMoreDelta.

Nothing public changes. The constructors, the setters, stopRefresh, stopLoadMore, isRefreshing, getHeaderVisibleHeight, resetHeaderHeight and resetFooterHeight keep their signatures and behaviour. The footer click path through startLoadMore is untouched, so a test that performs a click on footerView sees the same result. getActionMasked and getActionIndex need API level 8. The minimum SDK is probably well above that, but it still has to be checked.

A test should drive a two-finger sequence with a known headerViewHeight. Start with DOWN at y 100 and a MOVE to 280, which grows the header by 100. Then a second pointer goes down at y 500, and the test asserts that isRefreshing() is false and the header height is unchanged. A MOVE of the second pointer to 536 must add 20. Lifting the first pointer must change nothing. The final UP must start the refresh only if the height exceeds the threshold. A second test starts a header spring-back, then sends a DOWN and a MOVE. It checks that the height after the next computeScroll is the dragged value rather than the scroller's. A third test confirms that a CANCEL still runs the release logic exactly as before.

The file's header comment, the class Javadoc and the computeScroll comment all describe the old release and animation rules. They need updating so they mention the tracked pointer, the hand-over between fingers, and the early stop of a spring-back.

@@ -1,8 +1,13 @@
 /*
  * Grows the header height and the footer bottom margin by finger travel divided by OFFSET_RATIO.
- * On release, onTouchEvent compares them with headerViewHeight and pullLoadMoreDelta to start a
- * refresh or a load. The reset methods then animate them back through the shared scroller, and
- * computeScroll picks the target view by scrollBack. pullRefreshing and pullLoading block repeat
+ * The travel is read from one tracked pointer, activePointerId. Extra fingers landing or lifting
+ * hand the pull from one finger to another instead of ending it, and only an up, a cancel or
+ * another non-pointer action counts as the release. On release, onTouchEvent compares the header
+ * height and the footer margin with headerViewHeight and pullLoadMoreDelta to start a refresh or
+ * a load. The reset methods then animate them back through the shared scroller, and
+ * computeScroll picks the target view by scrollBack; a finger moving the view that is being
+ * animated stops that animation and continues from the current height. pullRefreshing and
+ * pullLoading block repeat
  * triggers until stopRefresh and stopLoadMore clear them. The list's own scroll listener slot is
  * kept for this class so it can track totalItemCount, and the caller's listener is stored and
  * forwarded.
@@ -22,6 +27,8 @@
 /**
  * 支持下拉刷新与上拉加载更多的ListView。
  * 顶部下拉超过头部高度松手触发onRefresh，底部上拉超过阈值松手或点击底部触发onLoadMore；
+ * 多指操作时由其中一个手指带动，中途按下或抬起其他手指不会中断下拉/上拉；
+ * 回弹过程中再次拖动会停止回弹，从当前位置继续；
  * 数据返回后调用stopRefresh/stopLoadMore收起。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -31,9 +38,13 @@
 	private static final int SCROLL_DURATION = 400;
 	/** 下拉/上拉时手指移动距离与头部/底部伸长的比例 */
 	private static final float OFFSET_RATIO = 1.8f;
+	/** 没有正在跟踪的触点 */
+	private static final int INVALID_POINTER = -1;
 
 	/** 上次触摸的Y坐标，-1表示未记录 */
 	protected float lastTouchY = -1;
+	/** 当前带动下拉/上拉的触点id，lastTouchY记录的是它的Y坐标 */
+	private int activePointerId = INVALID_POINTER;
 	protected XListViewHeader headerView;
 	public XListViewFooter footerView;
 
@@ -176,6 +187,10 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// A finger dragging the header while it springs back stops the spring, so the height
+		// follows the finger from where the header is now instead of being overwritten by
+		// computeScroll on the next frame.
+		stopScrollBack(SCROLLBACK_HEADER);
 		// delta has already been divided by OFFSET_RATIO. Unless a refresh is running, the state
 		// switches between ready and normal around headerViewHeight.
 		headerView.setVisiableHeight((int) delta + headerView.getVisiableHeight());
@@ -215,6 +230,8 @@
 	}
 
 	private void updateFooterHeight(float delta) {
+		// Same as the header: a running footer spring-back stops before the margin is read.
+		stopScrollBack(SCROLLBACK_FOOTER);
 		int height = footerView.getBottomMargin() + (int) delta;
 		if (!pullLoading) {
 			// Uses the same threshold as the release check in onTouchEvent, so ready means that
@@ -237,6 +254,19 @@
 		}
 	}
 
+	/**
+	 * 手指重新拖动正在回弹的头部或底部时，停止该回弹动画
+	 */
+	private void stopScrollBack(int target) {
+		// The scroller is shared, so only an animation aimed at the same view is stopped: a header
+		// drag leaves a footer spring-back running and the other way round. forceFinished keeps
+		// the view at the value the last computeScroll frame gave it, and the next release starts
+		// a new spring-back from there.
+		if (scrollBack == target && !scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
 	private void startLoadMore() {
 		// Shared by the footer click and the pull release: at most one load runs at a time, and
 		// none starts after no-more-data or when loading is disabled.
@@ -253,22 +283,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Seeds the reference from the first event seen after a reset, so a move arriving first
-		// gives a zero delta.
-		if (lastTouchY == -1) {
-			lastTouchY = ev.getY();
+		// gives a zero delta. The event's first pointer becomes the tracked one until a down or a
+		// pointer change picks another.
+		if (lastTouchY == -1 || activePointerId == INVALID_POINTER) {
+			trackPointer(ev, 0);
 		}
 		// 外层布局接管了本次滑动：抬起按取消处理，不触发列表项点击
 		if (!allowSlidingFlag && ev.getAction() == MotionEvent.ACTION_UP) {
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 		}
-		switch (ev.getAction()) {
+		// The masked action keeps pointer-down and pointer-up events, which carry the pointer
+		// index in the upper bits of getAction(), out of the release branch.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = ev.getY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger drives the pull from where it lands, so the header or footer keeps
+			// its height instead of being released.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Example: a 90 px drag at the top grows the header by 50 px.
-			final float deltaY = ev.getY() - lastTouchY;
-			lastTouchY = ev.getY();
+			// Example: a 90 px drag of the tracked finger at the top grows the header by 50 px.
+			final float deltaY = getActiveDeltaY(ev);
 			// The header takes priority over the footer. Once the header shows, upward moves
 			// shrink it instead of only scrolling the list.
 			if (enablePullRefresh && getFirstVisiblePosition() == 0
@@ -282,29 +322,9 @@
 			}
 			break;
 		default:
-			// Any action other than down or move, including up, cancel and pointer actions, ends
-			// the pull.
-			lastTouchY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				// A refresh starts only on release with the header pulled past its content height.
-				// resetHeaderHeight then settles the header at that height.
-				if (enablePullRefresh && !pullRefreshing && headerView.getVisiableHeight() > headerViewHeight) {
-					pullRefreshing = true;
-					headerView.setState(XListViewHeader.STATE_REFRESHING);
-					if (listViewListener != null) {
-						listViewListener.onRefresh();
-					}
-				}
-				resetHeaderHeight();
-			}
-			// totalItemCount is the count last passed to onScroll; reaching its last position
-			// means the footer row is visible.
-			if (getLastVisiblePosition() == totalItemCount - 1) {
-				if (footerView.getBottomMargin() > pullLoadMoreDelta) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
+			// Up and cancel end the pull, as does any other action that is not a down, a move or a
+			// pointer change.
+			finishPull();
 			break;
 		}
 		// Always passes the event to ListView, so normal scrolling and clicks happen alongside the
@@ -312,10 +332,79 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 以指定下标的触点作为带动下拉/上拉的手指，从它当前的位置开始计算移动距离
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastTouchY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * 当前跟踪的手指自上次事件以来的Y方向移动距离
+	 */
+	private float getActiveDeltaY(MotionEvent ev) {
+		final int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The tracked pointer is missing from this event, for example when a caller forwards
+			// only part of a gesture. The first pointer takes over without moving the pull.
+			trackPointer(ev, 0);
+			return 0;
+		}
+		final float y = ev.getY(pointerIndex);
+		final float deltaY = y - lastTouchY;
+		lastTouchY = y;
+		return deltaY;
+	}
+
+	/**
+	 * 多指中抬起一指：如果抬起的是当前跟踪的手指，改由剩下的手指带动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			// Another finger lifted; the tracked one keeps driving the pull unchanged.
+			return;
+		}
+		// A pointer-up always leaves at least one other pointer down. That finger takes over from
+		// its own position, so the gap between the two fingers is not read as travel.
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		trackPointer(ev, newPointerIndex);
+	}
+
+	/**
+	 * 手势结束：按头部/底部拉伸的距离决定是否刷新、加载，然后回弹
+	 */
+	private void finishPull() {
+		lastTouchY = -1;
+		activePointerId = INVALID_POINTER;
+		if (getFirstVisiblePosition() == 0) {
+			// A refresh starts only on release with the header pulled past its content height.
+			// resetHeaderHeight then settles the header at that height.
+			if (enablePullRefresh && !pullRefreshing && headerView.getVisiableHeight() > headerViewHeight) {
+				pullRefreshing = true;
+				headerView.setState(XListViewHeader.STATE_REFRESHING);
+				if (listViewListener != null) {
+					listViewListener.onRefresh();
+				}
+			}
+			resetHeaderHeight();
+		}
+		// totalItemCount is the count last passed to onScroll; reaching its last position means
+		// the footer row is visible.
+		if (getLastVisiblePosition() == totalItemCount - 1) {
+			if (footerView.getBottomMargin() > pullLoadMoreDelta) {
+				startLoadMore();
+			}
+			resetFooterHeight();
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		// scrollBack decides which view receives the value, so a newer reset replaces the previous
-		// animation target.
+		// animation target. stopScrollBack ends the animation early when a finger drags the same
+		// view again.
 		if (scroller.computeScrollOffset()) {
 			if (scrollBack == SCROLLBACK_HEADER) {
 				headerView.setVisiableHeight(scroller.getCurrY());
